When animateScrollToPage is given a page just past the last visible one, while three or more pages are on screen and the pager rests partway through a page, the content first snaps backwards, away from the target, and only then animates forward. The initial jump exists to shorten the animation, so it should happen only when it brings the pager closer to the target; otherwise the animation should start from where the pager stands. A jump made while the page size with spacing is zero must also leave a valid offset fraction, not NaN. Long jumps should land where they do today.

For a far target, animateScrollToPage first moves the scroll position to preJumpPosition and then animates the rest. The jump happens when targetPage lies outside the range from firstVisiblePage to lastVisiblePage and is at least 3 pages away from firstVisiblePage. Nothing in that condition asks where the jump would land compared with where the pager stands now, and that is the cause of the backward snap.

The forward landing page is targetPage - visibleSize, coerced to at least firstVisiblePage. If targetPage is exactly lastVisiblePage + 1, this subtraction gives firstVisiblePage itself. The jump also resets the offset fraction, so a pager that had already scrolled partway through its first visible page is pulled back to the start of that page. With one or two visible pages the distance of 3 is not reached for the next page, so the problem needs at least three visible pages.

Take firstVisiblePage 0, lastVisiblePage 3, a current page of 0 with an offset fraction of 0.4, and targetPage 4. The distance is 4, so the condition holds, visibleSize is 4, and preJumpPosition is 0. Today the pager snaps from 0.4 pages back to 0 before it animates. With the check I have in mind, the scrolled distance is 0.4, 0 is not greater than 0.4, and the jump is skipped. For a long scroll with firstVisiblePage 0, lastVisiblePage 2, no offset and targetPage 10, preJumpPosition is 7 both before and after; 7 is greater than 0, so the jump still takes place.

The simplest alternative is to skip the jump when preJumpPosition equals firstVisiblePage. I prefer to compare with the current page plus its offset fraction, because that is the position that the jump overwrites. The first visible page need not be the current page: if content padding shows a page before the current one, a landing page one above firstVisiblePage may still not be ahead of the pager. Comparing real positions covers this without a special case. Raising the threshold of 3 would not help, since a pager with more visible pages would hit the same problem at a larger distance.

The comparison has to follow the direction. Going forward, the landing page must be greater than the scrolled position, and going backward it must be smaller. Backward scrolling is mostly safe today, because the landing page is at most firstVisiblePage, which normally starts at or before the scrolled position. With page spacing, though, the first visible page can probably start slightly after that position, and then a short backward scroll could step away from its target too. The same check handles that. A backward jump that really moves towards the target, such as landing on page 10 from position 10.4, still happens as it does now.

When the landing page equals the scrolled position, the strict comparison also skips the jump. Such a jump moves nothing; it only clears lastKnownPageKey and forces a remeasure, so leaving it out should be harmless. When the jump is skipped, the target page is usually not laid out, and the branch for page == null estimates the distance. That estimate probably takes the current offset fraction into account, since it has to serve short scrolls that never jump, but I should confirm it.

The second fault lies in the offset fraction that the jump stores. It is computed as 0.0F / pager.pageSizeWithSpacing(), which is 0 for any normal size but NaN when the size is zero, probably before the pager has a usable layout. A NaN stored in offsetFractionState can then spread into any position computed from it. The jump always aims at the start of a page, so the division adds nothing, and storing 0.0F directly gives the same result for ordinary sizes.

To make the comparison before the condition, I need pager and preJumpPosition earlier. I read pagerState.pager once, right after onPageScroll has run, and use that value throughout, which means that the later declaration has to go. This assumes that pagerState returns the same pager across the forced remeasure, which is very likely but worth a check. Computing preJumpPosition when no jump follows is only arithmetic.

Tests should cover the 0 to 3 case with an offset fraction of 0.4 and target 4, and assert that the page and fraction are unchanged before the first animation frame. They should also pin target 10 landing on page 7, a backward jump that still happens, and a jump with a zero page size that stores 0 rather than NaN.

@@ -12,39 +12,48 @@
     // onPageScroll runs before any position is read or changed.
     onPageScroll.invoke(this, targetPage)
 
+    val pager = pagerState.pager
+
     // When the target lies well outside the visible pages, jump close to it first so that
-    // the animation only has to cover the last few pages.
+    // the animation only has to cover the last few pages. The jump is skipped when it would not
+    // bring the pager closer to the target.
     val firstVisiblePage = pagerState.firstVisiblePage()
     val forward: Boolean = targetPage > firstVisiblePage
     val lastVisiblePage = pagerState.lastVisiblePage()
     val visibleSize = (lastVisiblePage - firstVisiblePage) + 1
+    // With first visible 0, last visible 2 and target 10, visibleSize is 3 and the jump lands
+    // on page 7; the coerce keeps it from passing firstVisiblePage.
+    val preJumpPosition =
+        if (forward) {
+            (targetPage - visibleSize).coerceAtLeast(firstVisiblePage)
+        } else {
+            (targetPage + visibleSize).coerceAtMost(firstVisiblePage)
+        }
+    // The jump lands on the start of a page, so compare it with the exact scroll position. With
+    // first visible 0, last visible 3, target 4 and 0.4 pages scrolled, it would land on page 0
+    // and move the content backwards.
+    val scrolledPages = pager.currentPage() + pager.currentPageOffsetFraction()
+    val jumpGetsCloser =
+        if (forward) {
+            preJumpPosition > scrolledPages
+        } else {
+            preJumpPosition < scrolledPages
+        }
     if (
         ((forward && targetPage > lastVisiblePage)
             || (!forward && targetPage < firstVisiblePage))
         && abs(targetPage - firstVisiblePage) >= 3 // jump threshold
+        && jumpGetsCloser
     ) {
-        // With first visible 0, last visible 2 and target 10, visibleSize is 3 and the jump lands
-        // on page 7; the coerce keeps it from passing firstVisiblePage.
-        val preJumpPosition =
-            if (forward) {
-                (targetPage - visibleSize).coerceAtLeast(firstVisiblePage)
-            } else {
-                (targetPage + visibleSize).coerceAtMost(firstVisiblePage)
-            }
-
-        val pager = pagerState.pager
-        val offsetFraction = 0.0F / pager.pageSizeWithSpacing()
-
         // Snap the scroll position to the pre-jump page and request a new measure pass.
         val scrollPosition = pager.scrollPosition
         scrollPosition.pageState.setIntValue(preJumpPosition)
         scrollPosition.nearestRange.update(preJumpPosition)
-        scrollPosition.offsetFractionState.setFloatValue(offsetFraction)
+        scrollPosition.offsetFractionState.setFloatValue(0.0F)
         scrollPosition.lastKnownPageKey = null
         pager.remeasurementState.value?.forceRemeasure()
     }
 
-    val pager = pagerState.pager
     val page = pager.layoutInfo().visiblePagesInfo().firstOrNull { it.index == targetPage }
     val targetDistancePx =
         if (page == null) {
